Tapping a tab that is already selected is handled exactly like tapping any other tab, so a screen has no clean way to treat that second tap as something else, such as scrolling its list back to the top or refreshing.

Let whoever builds the tab list optionally supply an action for a tap on the tab currently drawn as selected. When one is supplied, that tap should run it instead of the usual selection handling. Other tabs behave as before, and code that builds the list with today's three arguments keeps working unchanged.

The composable draws one tab per string and marks as selected the one whose position equals selectedIndexState.k(). Each tab is handed to k7h.a with its selected flag and a click action taken from rememberedValue. The header comment says that action is remembered and rebuilt only when the scope, state or index changes or the slot holds dm3.a.a. Selection is not among those reasons, so a selected tab and an unselected tab carry the same sort of action, and the flag only travels alongside it as a separate argument.

That is the gap. At the k7h.a call both facts are present, thisEquals and the click action, yet they never meet. A screen that wants a second tap to scroll to the top has to work it out inside onItemSelected by comparing indices, and whether that works probably depends on whether the state has already been written when the callback runs. The place that knows for certain what was drawn as selected is this loop, so the distinction belongs here.

I add an optional fourth constructor argument, onItemReselected, a plain Function0 that may be null. The three-argument constructor stays and delegates with null, so existing construction compiles and behaves as it does now. The new field is public and final like its neighbours, and onItemSelected keeps its type and its meaning.

I considered passing the index to the new callback. That would need a small wrapper object per tab, which would either be built afresh on each pass or need a remembered slot of its own. The caller already owns selectedIndexState and can read the selected position from it, so a no-argument action is enough. It also lets me hand the caller's own object straight to the tab, so its identity is as stable as the caller makes it and there is nothing further to remember.

Where the choice is made matters. If I skipped the remembered slot for the selected tab, the composer calls that read and fill it would come and go as the selection moves, which is a bad thing to do to positional memory. So the select action is still obtained for every tab, and only afterwards does a small private helper, clickActionFor, decide which of the two goes to k7h.a. The cost is one select action that sits unused while its tab is selected, and it is ready again as soon as the selection moves away.

Take items "Movies" and "Shows" with selectedIndexState.k() returning 0. Today a tap on "Movies" runs the remembered select action for index 0, and a tap on "Shows" runs the one for index 1. With onItemReselected supplied, "Movies" gets thisEquals true, so the tap runs onItemReselected and the select action for index 0 is not run. "Shows" gets thisEquals false and still runs its select action for index 1. With null in the new argument, both tabs receive the same actions as today.

If k() returns a position that matches no tab, say 5 with two items, no tab is selected and the new action is simply never attached. There is also a short window to accept: the choice reflects what was last drawn, so a tap that lands after the state changes but before the tabs are redrawn follows the old picture. For a scroll or a refresh that seems harmless, and it matches what the user was looking at when they tapped.

Two comments need care. The one above k7h.a says the tab gets the remembered click action, which stops being true for a selected tab with the new action set, so I reword it. The header stays correct about how the select action is remembered, but it should also say that the optional action takes over on the selected tab, and that without it every tab keeps its select action.

Tests should pin three things: with the action supplied, tapping the selected tab calls it once and leaves onItemSelected alone; tapping another tab calls onItemSelected and not the new action; and with the three-argument constructor, tapping the selected tab still goes through the select action. A further case worth having moves the selection from 0 to 1, redraws, and checks that the new action has followed to index 1 while index 0 selects again.

@@ -3,6 +3,10 @@
  * position equals selectedIndexState.k(). Each tab's click action is remembered and rebuilt only
  * when the scope, state or index changes or the slot holds dm3.a.a; when composer.q declines, G is
  * called instead.
+ *
+ * An optional onItemReselected takes over the click of the tab drawn as selected, for example to
+ * scroll its content back to the top. Without it every tab, selected or not, keeps its select
+ * action.
  */
 package unnamed;
 
@@ -15,11 +19,27 @@
     public final List items;
     public final d8c selectedIndexState;
     public final z44 onItemSelected;
+    // Runs instead of the select action when the selected tab is clicked; null when not wanted.
+    public final Function0 onItemReselected;
 
+    /** Draws the tabs without a separate action for the tab that is already selected. */
     public ItemListComposable(List items, d8c selectedIndexState, z44 onItemSelected) {
+        this(items, selectedIndexState, onItemSelected, null);
+    }
+
+    /**
+     * Draws the tabs with an optional action for the tab that is already selected.
+     *
+     * @param onItemReselected run in place of the select action when the selected tab is clicked;
+     *     the position is the one selectedIndexState holds. May be null, in which case the selected
+     *     tab is handled like the others.
+     */
+    public ItemListComposable(
+            List items, d8c selectedIndexState, z44 onItemSelected, Function0 onItemReselected) {
         this.items = items;
         this.selectedIndexState = selectedIndexState;
         this.onItemSelected = onItemSelected;
+        this.onItemReselected = onItemReselected;
     }
 
     @Override
@@ -60,9 +80,12 @@
                         composer2.r(tsaFunction);
                         rememberedValue = tsaFunction;
                     }
-                    // The tab gets the selected flag, the remembered click action and label
-                    // content built from the text and style.
-                    k7h.a(thisEquals, (Function0) rememberedValue, null, false, eb3.c(1873872308, new TabLabelContent(str, style), composer), 0L, 0L, composer, 24576);
+                    // Choosing only after the slot is filled keeps the remember calls the same
+                    // whether or not the tab is selected.
+                    Function0 onClick = clickActionFor(thisEquals, (Function0) rememberedValue);
+                    // The tab gets the selected flag, the chosen click action and label content
+                    // built from the text and style.
+                    k7h.a(thisEquals, onClick, null, false, eb3.c(1873872308, new TabLabelContent(str, style), composer), 0L, 0L, composer, 24576);
                     i6 = i16;
                 } else {
                     qo1.m();
@@ -74,4 +97,15 @@
         }
         return z9i.a;
     }
+
+    /**
+     * Picks what a click on one tab runs: onItemReselected for the selected tab when there is one,
+     * otherwise the tab's own select action.
+     */
+    private Function0 clickActionFor(boolean selected, Function0 selectAction) {
+        if (selected && this.onItemReselected != null) {
+            return this.onItemReselected;
+        }
+        return selectAction;
+    }
 }
